The thread-localized ECFP generator keeps one ECFPParameters instance for every thread that has ever used it, and it holds on to that instance even when the thread sits idle. In an application with long-lived worker threads and several generators, these configurations pile up and cannot be reclaimed when memory runs short. Whoever creates the construction strategy should be able to choose that the per-thread configurations may be given up under memory pressure and rebuilt when next needed. Fingerprints must be the same either way, the choice must survive serialization, and the present behaviour must stay the default.

The header comment sums up the present design: the per-molecule function builds ECFPParameters once per thread on first use and reuses them afterwards. That is the whole point of this strategy compared with the plain one, and it is a good trade when threads are busy. What it does not offer is any way to let go of an instance once a thread has gone quiet.

The cost grows as threads times generators. Each call to constructEcfpGenerator creates a new ThreadLocalizedGenerateEcfp, and each of those keeps a separate ECFPParameters for every thread that has run it. A pool thread rarely dies, so its instances stay strongly held for as long as the generator is in use. I have no figure for the size of one ECFPParameters, but the strategy only makes sense if building one is worth avoiding, and the count can multiply quickly.

What I want is a middle ground between "rebuild for every molecule" and "keep forever". A SoftReference from the standard library gives exactly that: while memory is plentiful the instance normally stays and reuse works as before, and the collector may clear it before the virtual machine would otherwise run out. A WeakReference would be wrong here, because nothing else holds the instance between two molecules, so almost any collection would discard it and the reuse would be lost.

I also considered an explicit release call. It would only reach the configuration of the thread that makes the call, since thread-local values cannot be cleared for other threads, so callers would have to run it on every pool thread. It would also need a path through the EcfpGenerator that callers hold, which is a much wider change than the problem deserves. Letting the collector decide needs no cooperation from anyone.

The choice belongs on the strategy object, because the constructEcfpGenerator signature is marked as an override and I do not want to touch the interface. A constructor argument named holdSoftly carries it. The class has only the implicit public no-argument constructor today, and declaring any other constructor would make that one vanish, so I spell it out and have it delegate with false. Code that creates the strategy without arguments, reflectively or directly, keeps compiling and keeps getting strongly held configurations.

The obvious place for the flag would be a field in ThreadLocalizedGenerateEcfp, but that class is Serializable. A new non-transient field would alter its serialized shape, and probably also its computed version identifier, so generators that somebody has already stored might stop loading. I therefore leave its members alone and write a sibling function, SoftlyThreadLocalizedGenerateEcfp. The price is a second small apply method; the gain is that the default function serializes just as it does now.

In the new function the thread-local value is a SoftReference to ECFPParameters. There are two ways to find nothing: the thread has never run this function, so the thread-local value itself is null, or the reference exists and its target has been cleared. Both lead to the same branch, which builds a new instance from the same EcfpParameters and stores a fresh reference. The instance is read from the reference only once, into a local variable, and that variable is passed on to generateDescriptor. Checking the reference and then reading it a second time would leave a gap in which the collector could clear it and a null would be passed on.

Take two worker threads that each process 1000 molecules through one generator. Under the present lines each thread builds one ECFPParameters, two in total, and both remain held after the work ends. With new ConstructThreadLocalizedEcfpGeneratorImpl(true) and no memory pressure, the count is the same two. If the collector clears the first thread's reference after its molecule 500, molecule 501 finds null and builds again, so the total is three. With the no-argument constructor, or with false, it is two again and nothing can be cleared.

The fingerprints do not depend on which case occurs, because a rebuilt instance comes from the same unchanged parameters and goes through the same ConstructEcfpGeneratorImpl.generateDescriptor call with the same guard and length. Thread isolation holds too: the reference lives in a ThreadLocal, so no ECFPParameters is handed to a second thread. Serialization follows the pattern already in place, with a transient thread-local and a readResolve that builds a new object, and since that object is of the soft class the choice survives the round trip without a stored flag.

One type changes along the way. The local variable generator becomes a Function from Molecule to Ecfp, as that is what the two functions share. The method that receives it probably asks for just that interface, given that the plain strategy has a function of its own, but this is the one thing a compile has to confirm. I also add a sentence to the comment on ThreadLocalizedGenerateEcfp saying how long a thread keeps its instance, so that the difference between the two is stated where a reader looks, and the header comment mentions the option.

A test should compare fingerprints for a few molecules from the default strategy and from the one created with true, and expect them to be equal. It should serialize a SoftlyThreadLocalizedGenerateEcfp, read it back and check both the class and that apply works at once, since a lost thread-local would fail there. Forcing the collector to clear a soft reference is unreliable in a unit test, so I would not pin the rebuild down by filling memory; calling from a fresh thread at least exercises the same building branch.

@@ -2,7 +2,8 @@
  * Builds the same kind of EcfpGenerator as ConstructEcfpGeneratorImpl, with the same guard,
  * serializer, comparison context factory and descriptor wrapping. The difference is the
  * per-molecule function: it builds ECFPParameters once per thread on first use and reuses them
- * afterwards, rather than building them for every molecule.
+ * afterwards, rather than building them for every molecule. Optionally the per-thread instances are
+ * held softly, so that they can be reclaimed when memory runs short and rebuilt on next use.
  */
 package com.beldetia.descriptors.fingerprints.ecfp;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Function;
 
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
 
 /**
  * Strategy implementation for static-method based construction of thread-localized ECFP generators.
@@ -23,11 +25,30 @@
 public final class ConstructThreadLocalizedEcfpGeneratorImpl
         implements ThreadLocalizedEcfpParameters.ConstructThreadLocalizedEcfpGenerator {
 
+    private final boolean holdSoftly;
+
+    /**
+     * Constructed generators keep each thread's ECFPParameters strongly.
+     */
+    public ConstructThreadLocalizedEcfpGeneratorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param holdSoftly whether constructed generators let the garbage collector reclaim a thread's
+     *                   ECFPParameters under memory pressure, at the cost of building them again
+     */
+    public ConstructThreadLocalizedEcfpGeneratorImpl(boolean holdSoftly) {
+        this.holdSoftly = holdSoftly;
+    }
+
     @Override
     public EcfpGenerator constructEcfpGenerator(EcfpParameters parameters) {
         Object guardObject = Guarded.New.guardObject();
 
-        ThreadLocalizedGenerateEcfp generator = new ThreadLocalizedGenerateEcfp(parameters, guardObject);
+        Function<Molecule, Ecfp> generator = holdSoftly
+                ? new SoftlyThreadLocalizedGenerateEcfp(parameters, guardObject)
+                : new ThreadLocalizedGenerateEcfp(parameters, guardObject);
 
         BinaryVectorDescriptorSerializer serializer = new BinaryVectorDescriptorSerializer(
                 guardObject,
@@ -50,6 +71,7 @@
 
     /**
      * Each thread gets its own ECFPParameters, so no instance is used by two threads at once.
+     * The thread keeps its instance for as long as the thread and this function are both in use.
      * Per-molecule generation still goes through ConstructEcfpGeneratorImpl.generateDescriptor.
      */
     static class ThreadLocalizedGenerateEcfp implements Function<Molecule, Ecfp>, Serializable {
@@ -98,4 +120,46 @@
             return new ThreadLocalizedGenerateEcfp(parameters, guard);
         }
     }
+
+    /**
+     * Variant that holds each thread's ECFPParameters softly. When the garbage collector has cleared
+     * them, the thread's next molecule builds them again from the same parameters. It is a class of
+     * its own so that the serialized form of ThreadLocalizedGenerateEcfp stays as it is.
+     */
+    static class SoftlyThreadLocalizedGenerateEcfp implements Function<Molecule, Ecfp>, Serializable {
+
+        private final EcfpParameters parameters;
+        private final Object guard;
+        // Not serializable, so transient; readResolve recreates it.
+        private final transient ThreadLocal<SoftReference<ECFPParameters>> softLegacyParams;
+
+        public SoftlyThreadLocalizedGenerateEcfp(EcfpParameters parameters, Object guard) {
+            this.parameters = parameters;
+            this.guard = guard;
+            this.softLegacyParams = new ThreadLocal<SoftReference<ECFPParameters>>();
+        }
+
+        @Override
+        public Ecfp apply(Molecule mol) {
+            SoftReference<ECFPParameters> reference = softLegacyParams.get();
+            // Read the reference only once, as it may be cleared between two reads.
+            ECFPParameters ecfpParameters = reference == null ? null : reference.get();
+            if (ecfpParameters == null) {
+                ecfpParameters = ConstructEcfpGeneratorImpl.createLegacyDescriptorParameters(parameters);
+                softLegacyParams.set(new SoftReference<ECFPParameters>(ecfpParameters));
+            }
+
+            return ConstructEcfpGeneratorImpl.generateDescriptor(
+                    mol,
+                    ecfpParameters,
+                    guard,
+                    parameters.getLength()
+            );
+        }
+
+        @SuppressWarnings("UnusedDeclaration")
+        private Object readResolve() {
+            return new SoftlyThreadLocalizedGenerateEcfp(parameters, guard);
+        }
+    }
 }
